The introduction screen of instant verification shows only the first entry of `state.explanations`. Any further entry is dropped without a trace, so a user never gets a link to it and cannot read its text, even though the state carries it. Every explanation in the state should have its own link, in list order, and tapping a link should open the explanation sheet with the header and body that belong to that link. Only one explanation should be open at a time. A state with one explanation or none must behave as it does today.

`IntroductionScreen` takes `state.explanations.firstOrNull()` and builds both the link and the bottom sheet from that single value. The UI state offers a list, but the screen treats it as an optional single item, and its own comment says that later entries are ignored. Whoever fills the list with two explanations sees one link and gets no sign that the other was lost. The fix belongs in this composable, because the data has already arrived here and only the rendering discards it.

Showing more links is the easy half, since a loop over the list can call `SectionLink` for each entry. The harder half is the sheet. Today a single boolean, `showExplanation`, is enough because there is only one possible content. With several links the screen also has to know which one was tapped, so I need a second piece of local state next to the boolean.

The most direct alternative is to repeat the present pair inside the loop, with one flag and one `SectionExplanationBottomSheet` per entry. That composes as many sheets as there are explanations, although only one is wanted at a time, and nothing in the state itself would rule out two flags being true together. One sheet fed by a selection makes that situation impossible, so I prefer it.

I could also fold both facts into one nullable index, where null means closed. I decide against that because the present code deliberately composes the sheet all the time and passes it `isShown`. With a nullable index, dismissing would take the header and body away at the same moment as it closes the sheet, and the sheet probably uses `isShown` to animate itself out. Keeping `selectedExplanationIndex` separate from `showExplanation` means that dismissing only flips the boolean, and the sheet keeps its content while it closes.

For the selection I store an index rather than the explanation object. The sheet then reads its texts from the current `state` on each recomposition, as it does now, so updated wording reaches a sheet that is already open. A remembered object would keep showing the old text. The price is that the selection follows the position: if new state reorders the list while the sheet is open, the sheet shows whatever now sits at that position. The first entry has the same property today.

Take a list with two explanations, A and B. Under the present code `explanation` is A, one link appears, and B is unreachable. Under the new code two links appear, A above B. Tapping B sets `selectedExplanationIndex` to 1 and `showExplanation` to true, so the sheet gets B's `headerText` and `bodyText`. Dismissing sets the boolean to false and leaves the index at 1, and tapping A afterwards sets the index to 0 and opens A. With only A in the list, the index starts at 0 and never changes, so the sheet is composed closed with A's texts before any tap, exactly as now.

An empty list needs no special branch: the loop emits nothing and `getOrNull(0)` gives null, so neither a link nor a sheet is composed. `getOrNull` also covers a list that shrinks while a later entry is open. If the index is 1 and only A remains, the sheet leaves composition instead of failing with an index error, and A's link still works because its click writes index 0. The boolean stays true in that gap, so the sheet would show again if a second entry came back. The present code does the same when its only explanation disappears and returns.

The comments about the first entry, the single flag and the single link all become false, so they have to change too, including the description at the top. A Compose UI test should pin down that two explanations give two links in order, that each link opens its own texts, that dismissing one and opening the other shows the right content, and that an empty list shows no link. The column does not scroll, so whether a long list of links fits on a small display still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the introduction step of instant verification as a full-size column on a soft
- * background, showing an icon, a header, body text and, when the state carries an explanation, a
- * link that opens an explanation bottom sheet. Whether the sheet is open is held in local Compose
- * state, not in the UI state passed in. The link's click sets it to true and the sheet's dismiss
- * callback sets it back to false.
+ * background, showing an icon, a header, body text and one link for each explanation that the
+ * state carries. All links share a single bottom sheet, which shows the explanation of the link
+ * that was clicked last. Which explanation is selected and whether the sheet is open are held in
+ * local Compose state, not in the UI state passed in. A link's click selects its explanation and
+ * opens the sheet. The sheet's dismiss callback closes it and leaves the selection as it is.
  */
 package com.galvedex.android.finance.instant.verification.impl.compose.screen
 
@@ -33,10 +34,6 @@
 internal fun IntroductionScreen(
     state: InstantVerificationUiState.IntroductionScreenUiState,
 ) {
-    // Only the first explanation is used and any later entries are ignored. An empty list hides
-    // both the link and the sheet.
-    val explanation = state.explanations.firstOrNull()
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,19 +48,27 @@
 
         SectionBody(text = state.bodyText)
 
-        // This flag is remembered across recompositions, so the sheet stays open while new state
-        // arrives. It starts as false again whenever this Column re-enters composition.
+        // Both values are remembered across recompositions, so the sheet stays open while new state
+        // arrives. They start as 0 and false again whenever this Column re-enters composition.
+        var selectedExplanationIndex by remember { mutableStateOf(0) }
         var showExplanation by remember { mutableStateOf(false) }
 
-        explanation?.let { link ->
-            SectionLink(text = link.linkText) { showExplanation = true }
+        // The links appear in list order. An empty list shows neither a link nor the sheet.
+        state.explanations.forEachIndexed { index, explanation ->
+            SectionLink(text = explanation.linkText) {
+                selectedExplanationIndex = index
+                showExplanation = true
+            }
+        }
 
-            // The sheet is composed together with the link and is given isShown, rather than being
-            // added only when the flag is true.
+        // The sheet is composed together with the links and is given isShown, rather than being
+        // added only when the flag is true. The selection is an index, so an open sheet follows
+        // updated texts, and it is looked up safely because new state may carry fewer entries.
+        state.explanations.getOrNull(selectedExplanationIndex)?.let { selected ->
             SectionExplanationBottomSheet(
                 isShown = showExplanation,
-                header = link.headerText,
-                body = link.bodyText,
+                header = selected.headerText,
+                body = selected.bodyText,
                 onDismiss = { showExplanation = false },
             )
         }
